The shopping payment screen fills in the order it charges in two separate places, one for an order passed as a parcel and one for loose intent extras. The two copies repeat the same display and member-card logic and can drift apart. The card and member-card payment requests also write into one shared JSON object that lives for the whole screen. A second attempt with a different method therefore sends the keys of the first attempt as well. Each payment request should carry exactly the fields of its own method, and the order should be shown the same way on both entry paths.

Today the screen has two entry paths. When the intent carries a "payShoppOrder" parcel, loadData reads the customer fields from extras, copies the order number, amount and business type out of the parcel, builds alipayInfo and then fills the text views by hand. When there is no parcel it calls bindExtras, which reads the same kinds of values from flat extras and fills the same text views with its own copy of the code. Both paths set the price text from "totalAmount", set orderNumText, consigneeText, phoneText and addressText, switch cashPayRadio between VISIBLE and INVISIBLE on cashDelivery == 1, and decide whether child 4 of payTypeGroup, the member card option, is shown, clearing merchantNum when there is no card id. The logic is identical, but it lives in two places, so a fix to one path can easily miss the other.

The second problem is in the request builders. requestOnlinePay and requestMerchantPay both write into the orderJson field and create it only when it is still null. After the first request the object stays alive with every key that was put into it. Suppose orderNum is "A1", payAmount is 20.0, bussinessType is 2 and merchantNum is "M9". Paying by card sends shopType 2, totalFee 20.0, orderNum "A1" and userTelephone. If the user then tries the member card, the same object gets merchantNum "M9" added, so the member card request carries totalFee and userTelephone left over from the card attempt. In the opposite order, a later card request carries merchantNum. The button is disabled on click and re-enabled on onRestart, and probably also from some of the result callbacks, so a second attempt within one screen is a realistic case.

The other three builders make a new JSONObject each time, so they do not leak state. They still carry dead code, an "if (params == null)" check on a variable that was just set to null. The five methods all follow one pattern: put a fixed set of keys into an object and post it to a fixed URL with a fixed callback. Only the key sets differ. There are two item shapes (itemPrice, orderNum, userTelephone), one card shape, one member card shape and one cash shape.

I want one place that builds a fresh JSONObject for a given payment method, keyed by the same numbers the onClick switch already uses for payMethod: 1 and 2 for the item payments, 3 for card, 4 for member card and 5 for cash. Each request method then becomes a single post of the object built for its method. I keep the key order of each request as it is now, and I keep the keys and the fixed shopType value 5 for cash, so the server sees the same fields as before, minus the stray ones. The try/catch that swallows exceptions stays, in the file's own style. If a put fails, the partly built object is posted, as it is today.

I considered simply resetting orderJson to a new object at the top of the two card methods. That would fix the leak but keep five copies of near-identical builder code. Pulling the key sets into one builder makes the difference between the methods readable in one glance. That is also where someone would look when a request is wrong.

I keep the orderJson field and still assign the freshly built object to it in the card and member card paths. Other classes in this package hold a reference to the activity, ShoppPayHandler for example, and the callbacks are built with this. Some of them may probably read orderJson after a response, so the field keeps meaning "the last card or member card request sent". The item and cash requests never touched orderJson and still do not.

For the display side I add two small helpers. One writes the summary: the total price, order number, consignee, phone, address and the cash radio visibility. The other decides whether the member card option shows and sets merchantNum. The helpers read orderNum, customerName, customerPhone, customerAddress and cashDelivery from the fields. Both paths already assign those fields before they fill the views, so each path only has to load its fields and then call the helpers.

The member card helper takes the card id and the merchant number to use. In the parcel path the merchant number is payOrder.carInfo.merchantNum. In the extras path it is the "merchantNum" extra that bindExtras already stored in the field. With an empty or null card id, merchantNum becomes "" and the option is hidden (GONE). Otherwise merchantNum takes the given value and the option is shown, exactly as in both current branches. bindExtras still assigns the cardId field from the extra. The parcel path still leaves cardId untouched, as it does now, because giving it a value would be a separate behaviour change.

orderDateLayout is currently set VISIBLE at the top of loadData and then set GONE inside bindExtras on the extras path. I move the VISIBLE call into the parcel branch, so each branch sets the layout once. The final state for both paths stays the same: visible with a parcel, gone without one. The parcel path still sets dateText from "orderTime". The extras path still does not touch dateText.

The extra names stay as they are. The parcel path reads "phone" and "address", while the extras path reads "customerPhone" and "customerAddress". ShoppOrderDetailActivity starts this activity and relies on those names, so renaming or merging them is out of scope. In the parcel path orderNumText used to get payOrder.orderNum directly. The summary helper uses the orderNum field, which was just assigned from payOrder.orderNum, so the shown text is identical.

One ordering detail matters. The member card decision in loadData used to run before orderNum and payAmount were assigned, and now it runs after. It only reads the card fields of payOrder and writes merchantNum. alipayInfo does not include merchantNum, so building alipayInfo earlier does not depend on it. No value that alipayInfo or the price text uses changes.

Edge cases. A null merchantNum in the member card request makes JSONObject.put remove the key rather than store null. Today that can also strip a merchantNum left from an earlier attempt. With a fresh object the result is the same: no merchantNum key. A payAmount of 0 when the extra is missing still goes out as 0.0 in totalFee or itemPrice. requestItemPay is still called from run(), so the Runnable path behind payMethod 1 keeps working unchanged.

For tests, I want to pin down the request bodies per method. A card request must hold exactly shopType, totalFee, orderNum and userTelephone. A member card request must hold exactly shopType, merchantNum and orderNum. Calling card then member card, or member card then card, must produce these exact sets each time and never a union. Cash must send shopType 5 whatever bussinessType is. On the display side, starting with a parcel whose carInfo.cardId is "" and starting with extras without "cardId" must both hide child 4 and leave merchantNum as "". With cashDelivery 1 the cash radio must be visible on both paths, and with anything else it must be invisible.

Nothing outside this class has to change. The request methods keep their names and callbacks, the fields keep their names, and the URLs, callbacks and keys used per method are the same as now.

@@ -115,6 +115,11 @@
         merchantNum = intent.getStringExtra("merchantNum");
         double totalAmount = intent.getDoubleExtra("totalAmount", payAmount);
 
+        showOrderSummary(totalAmount);
+        showMemberCardOption(cardId, merchantNum);
+    }
+
+    private void showOrderSummary(double totalAmount) {
         totalPriceText.setText(getString(R.string.pay_money_format, totalAmount));
         orderNumText.setText(orderNum);
         consigneeText.setText(customerName);
@@ -125,78 +130,72 @@
         } else {
             cashPayRadio.setVisibility(View.INVISIBLE);
         }
-        if (cardId == null || cardId.equals("")) {
+    }
+
+    private void showMemberCardOption(String cardNo, String cardMerchantNum) {
+        View memberCardItem = payTypeGroup.getChildAt(4);
+        if (cardNo == null || cardNo.equals("")) {
             merchantNum = "";
-            payTypeGroup.getChildAt(4).setVisibility(View.GONE);
+            memberCardItem.setVisibility(View.GONE);
         } else {
-            payTypeGroup.getChildAt(4).setVisibility(View.VISIBLE);
-        }
+            merchantNum = cardMerchantNum;
+            memberCardItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private JSONObject buildPayParams(int method) {
+        JSONObject params = new JSONObject();
+        try {
+            switch (method) {
+                case 1:
+                case 2:
+                    params.put("itemPrice", payAmount);
+                    params.put("orderNum", orderNum);
+                    params.put("userTelephone", MyApplication.getUserTelephone());
+                    break;
+                case 3:
+                    params.put("shopType", bussinessType);
+                    params.put("totalFee", payAmount);
+                    params.put("orderNum", orderNum);
+                    params.put("userTelephone", MyApplication.getUserTelephone());
+                    break;
+                case 4:
+                    params.put("shopType", bussinessType);
+                    params.put("merchantNum", merchantNum);
+                    params.put("orderNum", orderNum);
+                    break;
+                case 5:
+                    params.put("shopType", 5);
+                    params.put("totalFee", payAmount);
+                    params.put("orderNum", orderNum);
+                    params.put("userTelephone", MyApplication.getUserTelephone());
+                    break;
+            }
+        } catch (Exception e) {
+        }
+        return params;
     }
 
     private void requestCashPay() {
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("shopType", 5);
-            params.put("totalFee", payAmount);
-            params.put("orderNum", orderNum);
-            params.put("userTelephone", MyApplication.getUserTelephone());
-        } catch (Exception e) {
-        }
-        HttpSender.getInstance().postObject(ApiUrls.localDeliveryUrl, params, shoppOrderCallback);
+        HttpSender.getInstance().postObject(ApiUrls.localDeliveryUrl, buildPayParams(5), shoppOrderCallback);
     }
 
     private void requestOnlinePay() {
-        try {
-            if (orderJson == null)
-                orderJson = new JSONObject();
-            orderJson.put("shopType", bussinessType);
-            orderJson.put("totalFee", payAmount);
-            orderJson.put("orderNum", orderNum);
-            orderJson.put("userTelephone", MyApplication.getUserTelephone());
-        } catch (Exception e) {
-        }
+        orderJson = buildPayParams(3);
         HttpSender.getInstance().postObject(ApiUrls.paymentCardUrl, orderJson, payRequestCallback);
     }
 
     private void requestMerchantPay() {
-        try {
-            if (orderJson == null)
-                orderJson = new JSONObject();
-            orderJson.put("shopType", bussinessType);
-            orderJson.put("merchantNum", merchantNum);
-            orderJson.put("orderNum", orderNum);
-        } catch (Exception e) {
-        }
+        orderJson = buildPayParams(4);
         HttpSender.getInstance().postObject(ApiUrls.paymentVipCardUrl, orderJson, merchantPayCallback);
     }
 
     private void requestItemPay() {
-        JSONObject params = null;
-        try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            params.put("itemPrice", payAmount);
-            params.put("orderNum", orderNum);
-            params.put("userTelephone", MyApplication.getUserTelephone());
-        } catch (Exception e) {
-        }
-        HttpSender.getInstance().postObject(ApiUrls.unionCarWashUrl, params, itemPayCallback);
+        HttpSender.getInstance().postObject(ApiUrls.unionCarWashUrl, buildPayParams(1), itemPayCallback);
     }
 
     private void requestWxItemPay() {
-        JSONObject params = null;
-        try {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            params.put("itemPrice", payAmount);
-            params.put("orderNum", orderNum);
-            params.put("userTelephone", MyApplication.getUserTelephone());
-        } catch (Exception e) {
-        }
-        HttpSender.getInstance().postObject(ApiUrls.weixinCarWashUrl, params, itemWxPayCallback);
+        HttpSender.getInstance().postObject(ApiUrls.weixinCarWashUrl, buildPayParams(2), itemWxPayCallback);
     }
 
     @Override
@@ -230,26 +229,13 @@
     public void loadData() {
         super.loadData();
         Intent intent = getIntent();
-        orderDateLayout.setVisibility(View.VISIBLE);
         payOrder = intent.getParcelableExtra("payShoppOrder");
         if (payOrder != null) {
+            orderDateLayout.setVisibility(View.VISIBLE);
             customerName = intent.getStringExtra("customerName");
             customerPhone = intent.getStringExtra("phone");
             customerAddress = intent.getStringExtra("address");
             String orderTime = intent.getStringExtra("orderTime");
-
-            consigneeText.setText(customerName);
-            phoneText.setText(customerPhone);
-            addressText.setText(customerAddress);
-            dateText.setText(orderTime);
-            if (payOrder.carInfo.cardId == null || payOrder.carInfo.cardId.equals("")) {
-                merchantNum = "";
-                payTypeGroup.getChildAt(4).setVisibility(View.GONE);
-            } else {
-                merchantNum = payOrder.carInfo.merchantNum;
-                payTypeGroup.getChildAt(4).setVisibility(View.VISIBLE);
-            }
-
             cashDelivery = intent.getIntExtra("cashDelivery", 0);
             orderNum = payOrder.orderNum;
             payAmount = payOrder.totalFee;
@@ -258,15 +244,10 @@
                     payOrder.privateKey);
 
             double totalAmount = intent.getDoubleExtra("totalAmount", payAmount);
-            totalPriceText.setText(getString(R.string.pay_money_format, totalAmount));
-
-            orderNumText.setText(payOrder.orderNum);
-            if (cashDelivery == 1) {
-                cashPayRadio.setVisibility(View.VISIBLE);
-            } else {
-                cashPayRadio.setVisibility(View.INVISIBLE);
-            }
-
+
+            dateText.setText(orderTime);
+            showOrderSummary(totalAmount);
+            showMemberCardOption(payOrder.carInfo.cardId, payOrder.carInfo.merchantNum);
         } else {
             bindExtras(intent);
         }
